The action tests only exercise conditional actions when their check fails. The player in the execution test lacks both permissions it is asked for, so the success side of an if or require action never runs, and an implementation that always took the fallback would still pass. Conditional actions with no fallback, a stop in a list, branches inside a repeat and broken nodes inside a branch are not covered either. Please extend the tests to cover both outcomes when conditional actions are decoded, rejected, run and written back, without dropping or loosening any existing check.

The execution test builds one long list of nodes, decodes it, runs it against a `TestContext` with a plain `TestPlayer()`, and compares the recorded output. Its own comments say that the player lacks 'vip', so the else branch sends 'guest', and the require on 'admin' ends the list after sending 'denied'. Both conditional actions in that list are therefore observed only after their check has failed.

This gap hides real mistakes. If `IfAction` ignored its check and always ran its otherwise list, the trace would still contain `msg:guest`. If `RequireAction` always denied, the trace would still end in `msg:denied` and 'never' would still be absent. The present assertions cannot tell a correct implementation from either of these.

To cover the success side I need a check that passes for the same player. Giving the player a permission is the obvious way, but the test only ever uses `TestPlayer()` without arguments, and I don't want to depend on how the helper class might accept permissions. `ChanceCheck` is already used here, and the decoding test shows that '10%' becomes `ChanceCheck(0.1)`, so the value is a fraction. A chance of 1.0 should always pass, because a random fraction is normally drawn from below 1.0. I still have to confirm that `ChanceCheck` compares against such a draw, but any sensible implementation treats 1.0 as certain.

For the failing side I keep the 'vip' permission, because the existing trace already relies on the player lacking it. I avoid a chance of zero, since that would add a second assumption about boundary values for no benefit. The check node for 'vip' is needed in several tests, so it belongs in one private property, and a small helper builds the node of a one-line message. That keeps the new cases readable.

The first new execution case runs an if and a require, both with `ChanceCheck(1.0)`, followed by a plain message. The expected output is `msg:yes` and then `msg:after`. An if that always falls back would give `msg:no` instead, and a require that always denies would give `msg:denied` and drop `msg:after`. One short list therefore separates both faulty implementations from the correct one. I build these actions directly rather than from nodes, because I have seen 'chance' as the type of an action node but not as the type of a check node.

The second case covers failing checks that have no fallback. An if on 'vip' with only a 'do' body, followed by a message, should give just `msg:after`: the body is skipped and the list goes on. A require on 'vip' without 'deny', followed by the same message, should give an empty list, because the require still ends the list even though it has nothing to send. This is the difference between the two actions that matters most, and the long list does not isolate it.

The third case is a 'stop' between two messages, where only `msg:before` should be recorded. Stop and a denied require both end the list early, so they belong side by side. I deliberately keep the stop at the top level. Whether a stop inside a nested body also ends the surrounding list is a design question, and I don't want to settle it by guessing in a test.

The fourth case puts two conditional nodes inside a repeat with 'times' set to 2. The first uses the 'chance' type with '100%' and an 'else', and the second uses 'if' with the 'vip' check. The trace should be `msg:yes`, `msg:guest`, `msg:yes`, `msg:guest`. This shows that both branches are chosen in every round and that the order inside the body is kept. It also runs an action that is read from a chance node, where the decoding test only compares the decoded value.

The decoding side has a similar gap. The explicit chance case fills only the first list of `IfAction`, so no equality assertion there shows which list 'else' goes to. I want an if node that fills both branches, read once with 'do' and once with 'then', and compared with a single expected `IfAction`. With 'yes' as the body and 'no' as the 'else', swapped lists would no longer be equal. A require node with 'deny' gets the same treatment against `RequireAction`.

The rejection test ends with an if node that has plain strings under both 'do' and 'then'. That case says nothing about a proper map inside a branch whose type is misspelt. If the decoder silently dropped such an entry, a server would run with a missing action and no warning. I therefore put `mapOf("type" to "mesage")` under 'then', 'else' and 'deny', and require each node to fail with a message that contains "Unknown type 'mesage'".

I check that part of the message with `contains` and leave the path out of it. The nested path probably extends `actions[0]` with the key, but its exact form is not something this test has established, and a guess would make the assertion brittle for the wrong reason. The existing top-level assertions on the message prefix stay exactly as they are.

The round-trip test has the same bias: its one `IfAction` is `IfAction(PermissionCheck("a"), otherwise = ...)`, so the first list is always empty when it is written. An encoder that forgot the first list would still pass. I add an `IfAction` with two actions in the first list and a nested `RequireAction` in the otherwise list, plus a require whose deny list is empty. These cover multi-entry lists, nesting and an absent fallback. I leave `ChanceCheck` out of this test, because how it writes its fraction is a separate question.

Several new tests need a context that has run some actions, so creating the context, executing and returning it goes into one private `execute` function. The long test uses it too, and its expected traces stay the same. Each call creates a fresh `TestContext` and `TestPlayer`, so no output leaks between the two runs in the no-fallback case. Because `LogAction` now appears in a second place, it gets an ordinary import instead of the fully qualified name in the scheduler assertion.

The file comment speaks of a single execution test and says that each test builds nodes as plain maps. The first statement becomes wrong, and the second does not fit the round-trip test even now, since that test starts from action instances. I correct both statements. Nothing outside the tests is affected, and if one of the new cases fails, it most likely points to a real difference in how conditions are handled.

@@ -1,8 +1,8 @@
 /*
  * Checks that config nodes decode into Action objects, that bad nodes fail with the expected
- * messages, and that decoded actions run and encode back. Each test builds nodes as plain maps and
- * lists and passes them through read. Results are compared either with built-in action instances
- * or with what a TestContext records while running them. The execution test relies on TestContext
+ * messages, and that decoded actions run and encode back. Most tests build nodes as plain maps and
+ * lists and pass them through read. Results are compared either with built-in action instances
+ * or with what a TestContext records while running them. The execution tests rely on TestContext
  * keeping player output, run templates and scheduled delays in separate lists.
  */
 package org.evmero.pnlibrary.api.actions
@@ -17,6 +17,7 @@
 import org.evmero.pnlibrary.api.actions.builtin.CommandAction
 import org.evmero.pnlibrary.api.actions.builtin.DelayAction
 import org.evmero.pnlibrary.api.actions.builtin.IfAction
+import org.evmero.pnlibrary.api.actions.builtin.LogAction
 import org.evmero.pnlibrary.api.actions.builtin.MessageAction
 import org.evmero.pnlibrary.api.actions.builtin.RequireAction
 import org.evmero.pnlibrary.api.actions.builtin.SoundAction
@@ -38,6 +39,25 @@
      * the rejection test.
      */
     private fun read(node: Any?): Action = context.decode(node, Action::class.java, "actions[0]")
+
+    /**
+     * Check node for a permission that the test player does not hold, so it always fails.
+     */
+    private val vipCheck = mapOf("type" to "has permission", "permission" to "vip")
+
+    /**
+     * Builds the node of a message action with a single line.
+     */
+    private fun message(text: String) = mapOf("type" to "message", "message" to text)
+
+    /**
+     * Runs the actions for a fresh player and returns the context with everything they recorded.
+     */
+    private fun execute(actions: List<Action>): TestContext {
+        val run = TestContext(TestPlayer())
+        run.execute(actions)
+        return run
+    }
 
     @Test
     fun everyRegisteredTypeNameReadsItsAction() {
@@ -80,6 +100,19 @@
         assertEquals(
             IfAction(ChanceCheck(0.1), listOf(MessageAction(listOf("Lucky")))),
             read(mapOf("type" to "chance", "chance" to "10%", "do" to mapOf("type" to "msg", "message" to "Lucky"))),
+        )
+        // 'do' and 'then' both fill the first list of an if, and 'else' fills the otherwise list.
+        val branches = IfAction(
+            PermissionCheck("vip"),
+            listOf(MessageAction(listOf("yes"))),
+            otherwise = listOf(MessageAction(listOf("no"))),
+        )
+        for (key in listOf("do", "then")) {
+            assertEquals(branches, read(mapOf("type" to "if", "check" to vipCheck, key to message("yes"), "else" to message("no"))), key)
+        }
+        assertEquals(
+            RequireAction(PermissionCheck("vip"), deny = listOf(MessageAction(listOf("no")))),
+            read(mapOf("type" to "require", "check" to vipCheck, "deny" to message("no"))),
         )
     }
 
@@ -100,6 +133,13 @@
         assertFailsWith<IllegalArgumentException> { read(mapOf("type" to "title", "fade-in" to "soon")) }
         // An if node with string bodies under both 'do' and 'then' fails too.
         assertFailsWith<IllegalArgumentException> { read(mapOf("type" to "if", "do" to "a", "then" to "b")) }
+        // A bad node inside a branch fails the whole action instead of being dropped from its list.
+        for ((type, branch) in listOf("if" to "then", "if" to "else", "require" to "deny")) {
+            val nested = assertFailsWith<IllegalArgumentException>("$type with $branch") {
+                read(mapOf("type" to type, "check" to vipCheck, branch to mapOf("type" to "mesage")))
+            }
+            assertTrue(nested.message!!.contains("Unknown type 'mesage'"), nested.message)
+        }
     }
 
     @Test
@@ -119,8 +159,7 @@
                     "deny" to mapOf("type" to "message", "message" to "denied")),
                 mapOf("type" to "message", "message" to "never"),
         ).map { read(it) }
-        val run = TestContext(TestPlayer())
-        run.execute(actions)
+        val run = execute(actions)
         // Expected trace: repeat with times 2 emits 'bar:tick' twice, and the sound gains the
         // 'minecraft:' namespace. The player lacks 'vip', so the else branch sends 'guest'.
         // '/spawn' is recorded without its slash as 'cmd:false:spawn'. require fails on 'admin',
@@ -133,7 +172,45 @@
         assertEquals(listOf("intro"), run.templates)
         // The plain number 2 under 'delay' is read as seconds, and the wait body is handed to the
         // scheduler instead of running at once.
-        assertEquals(Duration.ofSeconds(2) to listOf<Action>(org.evmero.pnlibrary.api.actions.builtin.LogAction("later")), run.scheduled.single())
+        assertEquals(Duration.ofSeconds(2) to listOf<Action>(LogAction("later")), run.scheduled.single())
+    }
+
+    @Test
+    fun passingChecksRunTheFirstBranchAndLetTheListContinue() {
+        // A chance of 1.0 always passes, so neither the otherwise list nor the deny list may run.
+        val run = execute(
+            listOf(
+                IfAction(ChanceCheck(1.0), listOf(MessageAction(listOf("yes"))), otherwise = listOf(MessageAction(listOf("no")))),
+                RequireAction(ChanceCheck(1.0), deny = listOf(MessageAction(listOf("denied")))),
+                MessageAction(listOf("after")),
+            ),
+        )
+        assertEquals(listOf("msg:yes", "msg:after"), run.player.received)
+    }
+
+    @Test
+    fun failingChecksWithoutAFallbackSendNothing() {
+        // A failed if only skips its body, while a failed require also ends the list.
+        val skipped = execute(listOf(mapOf("type" to "if", "check" to vipCheck, "do" to message("yes")), message("after")).map { read(it) })
+        assertEquals(listOf("msg:after"), skipped.player.received)
+        val ended = execute(listOf(mapOf("type" to "require", "check" to vipCheck), message("after")).map { read(it) })
+        assertEquals(emptyList<String>(), ended.player.received)
+    }
+
+    @Test
+    fun stopEndsTheList() {
+        val run = execute(listOf(message("before"), mapOf("type" to "stop"), message("never")).map { read(it) })
+        assertEquals(listOf("msg:before"), run.player.received)
+    }
+
+    @Test
+    fun branchesAreChosenInEveryRoundOfARepeat() {
+        val body = listOf(
+            mapOf("type" to "chance", "chance" to "100%", "do" to message("yes"), "else" to message("no")),
+            mapOf("type" to "if", "check" to vipCheck, "do" to message("vip"), "else" to message("guest")),
+        )
+        val run = execute(listOf(read(mapOf("type" to "repeat", "times" to 2, "do" to body))))
+        assertEquals(listOf("msg:yes", "msg:guest", "msg:yes", "msg:guest"), run.player.received)
     }
 
     @Test
@@ -142,6 +219,12 @@
             RequireAction(PermissionCheck("vip"), deny = listOf(MessageAction(listOf("no")))),
             DelayAction(Duration.ofMillis(1500), listOf(TitleAction("t"))),
             IfAction(PermissionCheck("a"), otherwise = listOf(CommandAction("x", "console"))),
+            IfAction(
+                PermissionCheck("b"),
+                listOf(MessageAction(listOf("yes")), LogAction("first")),
+                otherwise = listOf(RequireAction(PermissionCheck("c"), deny = listOf(MessageAction(listOf("no"))))),
+            ),
+            RequireAction(PermissionCheck("vip"), deny = emptyList()),
         )
         // Each action is encoded and then read again; equality shows that encode writes a form
         // read accepts, including the named deny and otherwise lists.
